The cart footer creates a coroutine scope for its checkout button and keeps it across recompositions, but nothing in the footer ends that scope when the footer leaves the screen. Work started by a button press can therefore carry on against a pager and checkout callback belonging to a footer that is gone, and each time the footer comes back another scope is left behind. The scope should live exactly as long as the footer is in the composition, including when a composition is discarded before it is applied. Recompositions must keep using the same scope, and the button must otherwise behave as it does today.

The column reads a composer slot, and if it still holds Composer.Empty it calls createCompositionCoroutineScope and stores the result with updateRememberedValue. The stored value is then cast to CoroutineScope and passed to PagerClickLambda together with the pager and onCheckout. That takes care of creation and reuse. It says nothing about the end of the scope's life, and no line here cancels it.

The cause is what goes into the slot. The composer tells a remembered value that it has been forgotten only if that value implements RememberObserver. This code treats the value purely as a CoroutineScope and relies on nothing more. When the footer goes away the slot is dropped, but a plain scope gets no callback. Its job is a child of the job behind the composition's own context, so it would normally end only when that much longer-lived parent ends.

What this means in practice depends on the click handler. It receives both a pager and a scope, so it probably launches a page scroll in that scope. I have not confirmed what else it launches. Whatever it is, it should not outlive the footer whose button started it, because it holds the pager and the checkout callback for as long as it runs.

The fix is to remember something that does receive the lifecycle callbacks. I wrap the scope in a small private holder, FooterScopeHolder, which implements RememberObserver and cancels the scope in onForgotten. The slot then holds the holder, and the button gets its scope property. The check against Composer.Empty and the call to updateRememberedValue stay as they are, so the composition still uses one slot at that point, in the same order relative to the calls around it.

I considered a DisposableEffect next to the button that cancels the scope on disposal. That would work for a footer that was properly shown, but it needs another composable call with its own slots in a body that drives the composer by hand. It also misses one case: an effect that never entered the composition never runs its disposal block, so a scope created in a composition that was thrown away would still leak. Creating the scope inside the click handler would be worse, since nothing tied to the composition would own it.

That discarded case is why onAbandoned cancels as well. If the composer creates the holder and the composition is then not applied, it calls onAbandoned in place of onRemembered, and onForgotten never follows. The two callbacks do the same work for different reasons, so each has its own short comment. onRemembered has nothing to do, because the scope is ready to use as soon as it exists.

Take a footer that appears, has its button pressed, and is removed 100 ms into a coroutine that needs 300 ms. Today the slot holds the bare scope, nothing here reacts to the removal, and the coroutine can run for its remaining 200 ms. With the holder, onForgotten runs when the removal is applied, scope.cancel() cancels the job, and the coroutine stops at its next suspension point. If the footer returns later, the fresh slot is Composer.Empty again, so it gets a new, active scope and not the cancelled one.

Now take a footer that recomposes five times because the page or the checked state changes. Today the first pass creates the scope and the next five read the same one back. With the holder, the first pass creates one holder and the next five read that same holder, so scopeHolder.scope is the same object every time. A scroll in progress survives those recompositions, which matters because a scroll would itself change the page and recompose this column. The enabled rule is unaffected: page 0 still gives true, and later pages still follow state.value.

Calling cancel twice on a scope is harmless, so it does no damage if the parent context has already been cancelled, for instance when the whole window closes. The cancel extension requires a Job in the scope's context, and a scope from createCompositionCoroutineScope carries one. One thing still has to be checked: whether the click handler calls onCheckout from inside a coroutine. If it does and onCheckout removes the footer, anything suspended after that call is now cut short. That is the lifetime we want, but the handler should not rely on code after the callback.

A test should compose the footer, capture the scope through a coroutine started by the button, remove the footer, and assert that the job is cancelled. A second should change the page or the checked state while a coroutine is running and assert that it is still active. A third can drive the holder directly: calling onAbandoned without onRemembered must leave the scope inactive. Together these pin both ends of the lifetime and the stretch in between.

@@ -4,7 +4,8 @@
  * and the same pager, checked state and checkout callback. Variant 0 emits a column holding a
  * title, a subtitle, a CartPager whose pages receive the checked state, a page indicator and a
  * checkout button. One pager object drives the indicator and the button. The checked state gates
- * the button on every page except the first.
+ * the button on every page except the first. The coroutine scope given to the button belongs to the
+ * column: it is kept across recompositions and cancelled once the column leaves the composition.
  */
 package app.cart
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.internal.composableLambda
@@ -38,7 +40,30 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.R5_2
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import orderdetails.ui.StateContentLambda
+
+/**
+ * Keeps the footer's coroutine scope in a composition slot and cancels it with the footer.
+ *
+ * The composer reports lifecycle events only to remembered values that implement
+ * [RememberObserver], so the scope is remembered through this holder and not on its own.
+ */
+private class FooterScopeHolder(val scope: CoroutineScope) : RememberObserver {
+
+    // The scope is usable as soon as it is created, so there is nothing to start here.
+    override fun onRemembered() = Unit
+
+    // The footer has left the composition, so work started by its button must not carry on.
+    override fun onForgotten() {
+        scope.cancel()
+    }
+
+    // The composition that created the scope was never applied, so onForgotten will not follow.
+    override fun onAbandoned() {
+        scope.cancel()
+    }
+}
 
 /**
  * Variant 0 builds the column content; any other value builds the Surface wrapper that hosts it.
@@ -126,23 +151,25 @@
                     )
                     // The scope is created on the first composition, while the slot still holds
                     // Composer.Empty. It is then reused, so the click handler receives the same
-                    // scope on every recomposition.
-                    var scope = composer.rememberedValue()
-                    if (scope == Composer.Empty) {
-                        scope = createCompositionCoroutineScope(composer)
-                        composer.updateRememberedValue(scope)
+                    // scope on every recomposition. The slot stores the holder, which cancels the
+                    // scope when this column is removed or its composition is abandoned.
+                    var remembered = composer.rememberedValue()
+                    if (remembered == Composer.Empty) {
+                        remembered = FooterScopeHolder(createCompositionCoroutineScope(composer))
+                        composer.updateRememberedValue(remembered)
                     }
-                    val coroutineScope = scope as CoroutineScope
+                    val scopeHolder = remembered as FooterScopeHolder
                     val buttonModifier = d_2.o(d_2.a, 3).padding(top = Dimens.buttonTopPadding)
                     // On page 0 the button is always enabled; on later pages it follows the
                     // checked state. For example, page 1 with the value false gives a disabled
                     // button.
                     val enabled = if (pager.currentPage() == 0) true else state.value
                     val buttonText = stringResource(composer, R.string.cart_go_to_checkout)
-                    // The click handler is built from the pager, the remembered scope and
-                    // onCheckout each time this block composes.
+                    // The click handler is built from the pager, the held scope and onCheckout
+                    // each time this block composes. Whatever it launches in that scope ends with
+                    // the footer at the latest.
                     LabelledButton(
-                        PagerClickLambda(pager, coroutineScope, onCheckout, 11), buttonModifier, false, enabled, false, false,
+                        PagerClickLambda(pager, scopeHolder.scope, onCheckout, 11), buttonModifier, false, enabled, false, false,
                         buttonText, null, null, false, 0L, null, composer, 48, 0, 4020
                     )
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
